The welcome pages start their animations with startAnimate/stopAnimate scripts, but those calls ignore whether a page has finished loading. The first page starts animating when its load completes even if the user has already swiped away. A swipe that arrives before a page is ready calls its script on a document that is not there yet, so that page stays still until the user swipes away and back. Each page's animation should start once that page is both loaded and on screen. Pages that are not on screen should not animate, however quickly the user swipes.

Today only firstPageView has a WebViewClient. Its onPageFinished always calls firstPageView.loadUrl("javascript:startAnimate()"), whichever page the pager is showing at that moment. secondPageView and thirdPageView have no client, so nothing notices when their HTML is ready. The comment before the three loadUrl calls says loading starts "before any swipe can call their scripts". That only means loading has begun. It does not mean loading has finished.

onPageSelected sends a javascript: URL to the selected page and the pages next to it, with no knowledge of their load state. A javascript: URL runs against whatever document the WebView holds at that moment. If page2.html has not been parsed yet, startAnimate is probably not defined, and the call is simply lost. Nothing retries it later.

Take a user who swipes to the second page quickly, while page2.html is still loading. Under the present lines, onPageSelected(1) calls stopAnimate on the first page, startAnimate on the second and stopAnimate on the third. The second call finds no script and is dropped. Later the first page finishes, and pageClient starts its animation even though it is off screen. The result is a still page on screen and an animating page off it. The second page only moves after the user leaves it and comes back.

The cause has two parts. The code has no record of which pages have loaded, and the one completion hook is tied to page one instead of to "whatever is selected". So I want a per-page loaded flag and a single client shared by all three pages. When any page finishes, the client marks it loaded and starts its animation only if it is the pager's current item. The selection handler then only talks to pages that are already loaded. This covers both orders of events. If the page loads first and is selected later, onPageSelected starts it. If it is selected first and loads later, onPageFinished starts it.

To know the current item from inside onPageFinished, the client needs the ViewPager, so the local viewPager in onCreate becomes a field. I considered tracking the selected position in my own int, set in onPageSelected. The pager's own getCurrentItem() seems the more trustworthy source, though, because ViewPager probably restores its position from saved state without calling onPageSelected. In that case a private counter would still say 0. Asking the pager avoids keeping two copies of the same fact. The null check on viewPager in the client is cheap. It should never fail, because loadUrl reports completion asynchronously and the field is assigned in the same onCreate before control returns.

The loaded state is a boolean array of length three, indexed the same way as the pager. A small helper maps a WebView back to its index by identity against the three fields. It returns -1 for anything else, so a stray view is ignored rather than crashing. A second helper runs a script on a page by index. It returns early for an index outside the array or for a page that is not loaded yet, and otherwise prefixes "javascript:" and calls loadUrl. onPageSelected then reduces to a loop: every page other than the selected one gets stopAnimate, and the selected one gets startAnimate, each through that helper.

That loop changes one detail of the present branches. Today, position 0 never stops the third page and position 2 never stops the first, on the assumption that swipes only move between neighbours. The loop stops every page that is not selected. That is still correct for neighbour swipes, and it stays correct if the pager ever jumps. A page that was never started receives stopAnimate, which I expect the page scripts to treat as harmless, since today's code already sends stopAnimate to pages that may not be running.

The old else-branch also treated any position other than 0 or 1 as the last page. With the loop, a position outside 0..2 stops all loaded pages and starts none, because the helper rejects the index. The pager has exactly three pages, so this case does not arise in practice. updateEnterVisibility already ignores such positions in the same way, so the two now agree.

The skip path is unchanged. When the stored welcome_flag matches the version code, the WebViews and the pager are never built, the client is never attached, and the new fields remain in their initial state. The enter layout logic, the statistics call and saveFlagAndEnter are untouched.

The comments have to follow the code. The javadoc on pageClient says it is attached to the first page only, which becomes false. The comment before the loadUrl calls needs to say that scripts wait for completion. The onPageSelected javadoc currently gives the example of position 2 stopping only secondPageView and says any other position takes the last branch, and both statements need rewriting. There is also a new doc on the loaded array explaining why calls on unloaded pages are skipped.

Now the second example. The user stays on the first page and all three pages load in order. Under the new lines, page 1 finishes, pageLoaded[0] becomes true, getCurrentItem() is 0, and startAnimate runs, just as today. Pages 2 and 3 finish, are marked loaded, and do not start because they are not current. Swiping to index 2 then stops pages 0 and 1 and starts page 2. For the fast-swipe example, under the new lines onPageSelected(1) skips all three pages because none has loaded. When page 1 finishes, it is marked loaded but not started, since the current item is 1. When page 2 finishes, getCurrentItem() is 1, so its animation starts at that point.

For tests, an instrumentation check should pin down a few cases. Selecting a page before it finishes loading must still end with startAnimate on that page once it loads. A page finishing while another is selected must not receive startAnimate. After a selection, only the selected loaded page is started and every other loaded page has received stopAnimate. A spy on loadUrl per WebView, or a page script that records the calls, would make these observable without relying on timing.

@@ -61,14 +61,32 @@
      */
     private WebView firstPageView, secondPageView, thirdPageView;
     /**
-     * Attached to the first page only, so its load completion starts that page's animation and the
-     * opening page animates without a page change.
+     * Which of the three pages have finished loading, by pager index. A page's startAnimate or
+     * stopAnimate script is only called once its document is there, since a call made while the
+     * page is still loading is lost.
+     */
+    private final boolean[] pageLoaded = new boolean[3];
+    /**
+     * Kept so a page that finishes loading can tell whether it is the one on screen.
+     */
+    private ViewPager viewPager;
+    /**
+     * Attached to all three pages. A page that finishes loading is marked as loaded, and its
+     * animation starts only if it is the selected page. So the opening page animates without a page
+     * change, and a page selected before it loaded still starts once it is ready.
      */
     private WebViewClient pageClient = new WebViewClient() {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            firstPageView.loadUrl("javascript:startAnimate()");
+            int index = indexOfPage(view);
+            if (index < 0) {
+                return;
+            }
+            pageLoaded[index] = true;
+            if (viewPager != null && viewPager.getCurrentItem() == index) {
+                view.loadUrl("javascript:startAnimate()");
+            }
         }
     };
     /**
@@ -105,8 +123,11 @@
             secondPageView = createWebView();
             thirdPageView = createWebView();
             firstPageView.setWebViewClient(pageClient);
-
-            // All three pages start loading here, before any swipe can call their scripts.
+            secondPageView.setWebViewClient(pageClient);
+            thirdPageView.setWebViewClient(pageClient);
+
+            // All three pages start loading here. Their scripts are only called once pageClient has
+            // seen each page finish, so a swipe that comes earlier does not lose the call.
             firstPageView.loadUrl("file:///android_asset/appstart/page1.html");
             secondPageView.loadUrl("file:///android_asset/appstart/page2.html");
             thirdPageView.loadUrl("file:///android_asset/appstart/page3.html");
@@ -115,7 +136,7 @@
             pageList.add(secondPageView);
             pageList.add(thirdPageView);
 
-            ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+            viewPager = (ViewPager) findViewById(R.id.viewpager);
             viewPager.setAdapter(new PageAdapter(pageList));
             viewPager.addOnPageChangeListener(this);
 
@@ -183,32 +204,60 @@
         }
     }
 
+    /**
+     * Returns the pager index of one of the three pages, or -1 for any other view.
+     */
+    private int indexOfPage(WebView view) {
+        if (view == firstPageView) {
+            return 0;
+        } else if (view == secondPageView) {
+            return 1;
+        } else if (view == thirdPageView) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Runs a page script on the page at index, but only once that page has finished loading.
+     * Indices outside 0..2 are ignored.
+     */
+    private void runPageScript(int index, String script) {
+        if (index < 0 || index >= pageLoaded.length || !pageLoaded[index]) {
+            return;
+        }
+        WebView page;
+        if (index == 0) {
+            page = firstPageView;
+        } else if (index == 1) {
+            page = secondPageView;
+        } else {
+            page = thirdPageView;
+        }
+        page.loadUrl("javascript:" + script);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset,
                                int positionOffsetPixels) {
     }
 
     /**
-     * Starts the selected page's animation and stops its neighbours. For example, selecting
-     * position 2 stops secondPageView and starts thirdPageView. Any position other than 0 or 1
-     * takes the last branch.
+     * Starts the selected page's animation and stops every other page. For example, selecting
+     * position 2 stops firstPageView and secondPageView and starts thirdPageView. Pages that have
+     * not finished loading are skipped here; pageClient starts the selected one when it loads. A
+     * position outside 0..2 starts nothing.
      */
     @Override
     public void onPageSelected(int position) {
         Log.e("TAG", "onPageSelected");
         updateEnterVisibility(position);
-        if (position == 0) {
-            firstPageView.loadUrl("javascript:startAnimate()");
-            secondPageView.loadUrl("javascript:stopAnimate()");
-        } else if (position == 1) {
-            firstPageView.loadUrl("javascript:stopAnimate()");
-            secondPageView.loadUrl("javascript:startAnimate()");
-            thirdPageView.loadUrl("javascript:stopAnimate()");
-        } else {
-            secondPageView.loadUrl("javascript:stopAnimate()");
-            thirdPageView.loadUrl("javascript:startAnimate()");
-        }
-
+        for (int i = 0; i < pageLoaded.length; i++) {
+            if (i != position) {
+                runPageScript(i, "stopAnimate()");
+            }
+        }
+        runPageScript(position, "startAnimate()");
     }
 
     @Override
